The site picker always asks the PRC area service for stcode "0", so a screen that opens it cannot ask for the sites under another station code. Callers should be able to say which code to load. Opening the picker without naming one should behave exactly as today.

Right now PostData builds a single parameter, stcode, with the literal "0". Every list this activity loads comes from that one request. The same request runs again when the user taps update, because that path re-enters initEvent. Nothing the caller does can change the value. The only way to get another area's sites is a second copy of the activity, which is what this option should avoid.

The activity is started from the real-time pager fragment with an ordinary Intent. The natural way for a caller to supply a value is an intent extra. I'll read a string extra named "stcode", the same name as the posted parameter, so the meaning is obvious to the caller. I read it once in onCreate and keep it in a field initialised to "0". The read has to happen before super.init(), since init probably triggers initView and initEvent and therefore the first request. PostData then posts the field instead of the literal. Reading the extra inside PostData on every call would also work. A field keeps the value stable for the whole life of the screen, including refreshes, and keeps PostData trivial.

For edge cases, a missing extra returns null and leaves "0" in place. An empty or whitespace-only extra is also ignored rather than posted as a blank code, which the service probably would not understand. Other values are trimmed before use. The results returned to the caller do not change: page 2 with subid and pName on a selection, and page 4 with empty strings on exit. The fragment that opens the picker probably passes no extra today, so it still gets code "0". The file's header comment says the request posts stcode "0", and it has to be updated to mention the extra. A test should start the activity with no extra, with "  " and with " 3 ", and check the posted parameter.

For example, with no extra the request carries stcode=0 both now and after the change. With an extra of " 3 ", today's code still posts stcode=0. The new code posts stcode=3, both on the first load and after update is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick list of sites from the GetAirQualityByAreaForPRC service and returns the chosen one
  * to the caller as an activity result. initEvent registers the list and icon listeners, shows
- * progress dialog 258 and runs a DoHttpRequest on ThreadPoolUtils, posting stcode "0". Operating
+ * progress dialog 258 and runs a DoHttpRequest on ThreadPoolUtils, posting the stcode taken from the
+ * "stcode" intent extra, or "0" when the extra is missing or blank. Operating
  * parses the JSON reply into the list field, and CallBackListener dismisses the dialog and binds
  * the list through StateControlledDialogAdapter. Tapping a row returns its site id and name with
  * page 2. Back or the home icon returns empty strings with page 4, and update reruns initEvent.
@@ -39,9 +40,15 @@
 	ImageView home,update;
 	StateControlledDialogAdapter adapter;
 	private List<AirRealTimeModel> list = null;
+	// Station code posted as stcode; callers may pass "stcode" in the intent, otherwise "0".
+	private String stcode = "0";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String requested = getIntent().getStringExtra("stcode");
+		if (requested != null && requested.trim().length() > 0) {
+			stcode = requested.trim();
+		}
 		setContentView(R.layout.air_state_controlled_dialog);
 		super.init();
 	}
@@ -67,7 +74,7 @@
 
 	private List<BasicNameValuePair> PostData(){
 		List<BasicNameValuePair> Params = new ArrayList<BasicNameValuePair>();
-		Params.add(new BasicNameValuePair("stcode", "0"));
+		Params.add(new BasicNameValuePair("stcode", stcode));
 		return Params;
 	}
 
